Query results from a SOQL query that selects fields of related records (for example SELECT Name, Account.Name FROM Contact) cannot be read today. The column list shows the relationship as a single opaque column, and getString("Account.Name") always gives null. Column names are also taken only from the first record. When a child element name repeats in that record, getFieldNames() can throw an index error instead of returning the names.

Related fields should be listed and readable under their dotted SOQL names, relationships left empty in the first record should not hide columns, and every column name should have a stable position.

The query cursor is the inner ResultSet. On the first call to next() that lands on record 0, it builds fieldsName by walking the direct children of that one record. It puts each local name into a HashMap with a running counter i. getFieldNames() then makes an array of fieldsName.size() slots and writes each name at its stored index. readField() calls getField on the current SObject with the name exactly as given and returns its toString() form.

That design has three gaps, and they share one root: the cursor treats a record as a flat list of direct children. The first gap is related records. A selected relationship arrives as a child element that has children of its own. Today it becomes one column, say "Account". Reading it gives the toString() of a whole XML element. Asking for "Account.Name" gives null, because no direct child has that local name. The SOQL name a user wrote in the select list cannot be used to read the value back.

The second gap is a real crash. The counter i increases for every child, but a repeated local name only overwrites its map entry. Take a first record whose children are type, Id, Id, Name and Account. The map ends as type:0, Id:2, Name:3, Account:4, so its size is 4. getFieldNames() allocates four slots and then writes names[4], which throws ArrayIndexOutOfBoundsException. The partner format probably repeats Id this way whenever Id is selected, but any repeated child name is enough. The fix is to give a name a position only on its first appearance and to use the current map size as that position. Positions then run from 0 with no gaps, and the array fill in getFieldNames() is always in range.

The third gap comes from reading names from the first record only. A relationship that is empty in that record arrives as an element with no children, so whatever fields later records carry under it never become columns. Once related records are flattened into dotted names, this matters more: whether "Account.Name" is listed would depend on the order of the rows.

My plan is to flatten by the leaf rule. A child without children is a column under its full path. A child with children is not a column itself, and its children are registered under its name plus the separator, recursively. So Account.Owner.Name works at any depth. Compound values that come back as nested elements are probably flattened the same way for free. Registration runs over every record of a batch. The first batch is registered when next() first reaches a record, and each batch fetched with queryMore is registered right after it loads. Names that already have a position keep it, and new ones are appended. A name returned earlier by getFieldNames() therefore never changes position, and a caller that cached indexes stays correct.

The comment in next() says later batches reuse the first batch's names. I change that rule on purpose: a later batch can now add names. Checking later records costs one walk over the elements, which is small next to the network round trip of queryMore.

For reading, readField() keeps the exact current call when the name is null or has no separator: getField on the current record. Every undotted read, including getString("Account"), returns what it returns today. A dotted name is split with Pattern.quote of the separator and a limit of -1, so empty segments are kept. Every segment but the last is followed with getChild, and the last is read with getField on the element reached. A missing or empty segment anywhere gives null. Without the -1 limit, "Account." would lose its trailing empty segment and quietly read Account itself. With it, the last segment is empty and the result is null, which is the honest answer for a malformed name.

I thought about resolving paths through getField, since it already returns the element when the child has children. But that depends on a branch in the library, and getChild says what I mean directly. I also thought about keeping the first-record rule and only adding dotted names. That would keep the crash fix and the nesting but still make columns depend on row order, so I rejected it. I also considered dropping the nested "type" element of related records. The leaf rule is simpler to explain and does not guess about which elements matter, so nested type and Id become columns like any other leaf, and callers can ignore them.

Example one: a query returns a single record with children type, Id, Id, Name "Ann" and Account {type, Id, Name "Acme"}. Today getFieldNames() throws as described, and getString("Account.Name") returns null. With the new rule the names are type, Id, Name, Account.type, Account.Id and Account.Name at positions 0 to 5, and getString("Account.Name") returns "Acme". getString("Name") still returns "Ann" through the unchanged undotted path.

Example two: the first record's Account is empty and the second record's Account holds Name "Acme". Today, if nothing repeats, the columns are type, Id, Name and Account. The new cursor lists Account from the first record, because an empty relationship has no children and is a leaf. It also lists Account.type, Account.Id and Account.Name, taken from the second record of the same batch. On the first record getString("Account.Name") is null, because the empty element has no Name child. On the second it is "Acme". I note this mixed state in the class comment: an empty relationship shows under its own name with a null value.

Callers will notice some differences. getFieldNames() for relationship queries now lists dotted leaf names instead of the bare relationship name, unless the relationship was sent empty somewhere. The list can grow between calls as new batches arrive. It no longer throws on repeated names. getString() understands dotted names. Nothing else on the connection changes. The subclass used for bulk queries probably has its own result classes, and those still need checking, but this cursor's public signatures stay the same, so existing calls compile and behave as before for undotted names.

Besides the cursor code, the comments that describe the old rule need rewriting: the class comment of ResultSet, the note in next() about reusing the first batch's names, and the note on the array fill in getFieldNames(). A short javadoc on executeQuery and a line in the file header make the dotted naming visible to callers. The split needs an import of java.util.regex.Pattern. A single constant for the separator keeps registration and reading in agreement.

Child-relationship subqueries are not a goal. Their nested result elements will simply be flattened by the same rule, and a repeated records element will resolve to its first occurrence through getChild. Doing them properly would need a nested cursor, which is a separate feature.

A test should pin down these cases: a first record with a repeated Id returns contiguous names without throwing; a dotted read returns the related value and a deeper path works; an empty relationship gives null for its dotted fields; "Account." and "Account..Name" give null; and a name that first appears in a second batch is appended after the known names, with earlier positions unchanged.

@@ -7,6 +7,8 @@
  * holders of each session id under its own lock, and logout() ends the server session only when
  * the last holder leaves. setAuthenticationProperties() can first fetch an OAuth access token and
  * a service endpoint, which login() then passes on as the session id and the service endpoint.
+ * Query results list and read the fields of related records under dotted names such as
+ * Account.Name, as written in the select list of the query.
  */
 package com.torrimex.salesforce.connector;
 
@@ -46,6 +48,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * SalesForce Connection abstraction
@@ -328,6 +331,11 @@
     return getPartnerConnection().delete(toDelete.toArray(new String[toDelete.size()]));
   }
 
+  /**
+   * Runs a SOQL query and returns a cursor over its records. Fields of related records selected
+   * through a relationship, as in SELECT Name, Account.Name FROM Contact, are read with the same
+   * dotted names.
+   */
   public IResultSet executeQuery(String query) throws Exception {
     QueryResult qr = getPartnerConnection().query(query);
     return new ResultSet(qr);
@@ -335,8 +343,13 @@
 
   /**
    * Cursor over a query result that pages with queryMore. records holds the current batch and
-   * currentRecord indexes into it, done marks the end, and fieldsName maps the child element names
-   * of the first record to their positions.
+   * currentRecord indexes into it, done marks the end, and fieldsName maps column names to their
+   * positions. Columns are the leaf elements of the records: a related record selected through a
+   * relationship is not a column itself but gives its fields under dotted names such as
+   * Account.Name, and getString() accepts the same dotted names. A relationship the server sent
+   * empty has no children, so it is a leaf and appears under its own name with a null value.
+   * Names are gathered from every record of every batch read so far, each at the position of its
+   * first appearance.
    */
   public class ResultSet implements IResultSet, IResultSetMetadata {
     QueryResult qr;
@@ -344,6 +357,11 @@
     int currentRecord = -1;
     boolean done = false;
     private Map<String, Integer> fieldsName;
+    /**
+     * Placed between the name of a relationship and the name of a field of the related record, as
+     * in a SOQL select list.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     protected ResultSet(QueryResult qr) {
       this.qr = qr;
@@ -360,23 +378,18 @@
       if (qr.getSize() > 0) {
         ++currentRecord;
         if (currentRecord < records.length) {
-          // Column names are read only from the first record of the first batch; later batches
-          // reuse them.
-          if (currentRecord == 0) {
-            fieldsName = new HashMap<String, Integer>();
-            SObject so = qr.getRecords()[currentRecord];
-            int i = 0;
-            for (final Iterator<XmlObject> it = so.getChildren(); it.hasNext();) {
-              XmlObject xo = it.next();
-              fieldsName.put(xo.getName().getLocalPart(), i++);
-            }
-            return true;
+          // Column names are collected when the first record is reached, from every record of the
+          // first batch, so that a relationship left empty in the first record still shows its
+          // fields when a later record of the batch fills it.
+          if (fieldsName == null) {
+            registerFieldNames(records);
           }
           return true;
         } else {
           // Past the end of the current batch, the cursor stops if the server has nothing more, or
           // else fetches the next batch by its locator and restarts at index 0. With batches of 3,
-          // the fourth next() loads batch two and points at its first record.
+          // the fourth next() loads batch two and points at its first record. Names that first
+          // appear in the new batch are appended after the ones already known.
           if (qr.isDone()) {
             done = true;
             records = null;
@@ -384,6 +397,7 @@
           }
           qr = getPartnerConnection().queryMore(qr.getQueryLocator());
           records = qr.getRecords();
+          registerFieldNames(records);
           currentRecord = 0;
           return true;
         }
@@ -392,11 +406,69 @@
       }
     }
 
+    /**
+     * Reads a value of the current record. A name without separator is read from the record
+     * itself, exactly as the server returned it. A dotted name is followed through the related
+     * records: Account.Owner.Name reads Name from the Owner of the Account of the current record.
+     */
     private String readField(String fieldName) throws Exception {
       // Reads from the current batch; a value comes back in its toString() form, or null when it
       // is absent.
-      Object val = records[currentRecord].getField(fieldName);
+      XmlObject holder = records[currentRecord];
+      if (fieldName == null || fieldName.indexOf(PATH_SEPARATOR) < 0) {
+        Object val = holder.getField(fieldName);
+        return val != null ? val.toString() : null;
+      }
+      // The limit of -1 keeps empty segments, so "Account." or "Account..Name" do not collapse
+      // into a shorter path but read as absent.
+      String[] segments = fieldName.split(Pattern.quote(PATH_SEPARATOR), -1);
+      for (int i = 0; i < segments.length - 1 && holder != null; i++) {
+        holder = segments[i].isEmpty() ? null : holder.getChild(segments[i]);
+      }
+      String last = segments[segments.length - 1];
+      // A relationship that is missing or was sent empty has no child to follow, so every field
+      // below it reads as null.
+      if (holder == null || last.isEmpty()) {
+        return null;
+      }
+      Object val = holder.getField(last);
       return val != null ? val.toString() : null;
+    }
+
+    /**
+     * Gives a position to every column name of the batch that has none yet. Positions are handed
+     * out in order of first appearance and never change, so names already returned by
+     * getFieldNames() keep their place when a later batch brings new ones.
+     */
+    private void registerFieldNames(SObject[] batch) {
+      if (fieldsName == null) {
+        fieldsName = new HashMap<String, Integer>();
+      }
+      if (batch == null) {
+        return;
+      }
+      for (SObject so : batch) {
+        registerFieldNames(so, null);
+      }
+    }
+
+    /**
+     * Registers the children of one element. A child that has children of its own, such as a
+     * related record, is not a column: its children are registered under its name followed by the
+     * separator. A child without children, including a relationship the server sent empty, is a
+     * column under its full dotted name. A name met again, whether repeated within one record or
+     * found in another record, keeps its first position.
+     */
+    private void registerFieldNames(XmlObject parent, String prefix) {
+      for (final Iterator<XmlObject> it = parent.getChildren(); it.hasNext();) {
+        XmlObject xo = it.next();
+        String name = prefix == null ? xo.getName().getLocalPart() : prefix + PATH_SEPARATOR + xo.getName().getLocalPart();
+        if (xo.hasChildren()) {
+          registerFieldNames(xo, name);
+        } else if (!fieldsName.containsKey(name)) {
+          fieldsName.put(name, fieldsName.size());
+        }
+      }
     }
 
     @Override
@@ -416,7 +488,8 @@
         throw new Exception(Messages.getString("SalesForceConnection.6"));
       }
       String[] names = new String[fieldsName.size()];
-      // Each name at its column index.
+      // Each name at its column index; positions run from 0 without gaps, as every name is
+      // registered once.
       for (Map.Entry<String, Integer> e : fieldsName.entrySet()) {
         names[e.getValue()] = e.getKey();
       }
